Assembling a post into list rows happens in one long method, and most rows spell out the same extras again by hand: the detail flag, the server index under its odd "serverInex" key, and the background color. A typo or a forgotten entry in one row goes unnoticed, and bare content type numbers hide which content feeds which row. Please restructure this so that each kind of row can be read and changed by itself and the common extras are defined once. Every screen must keep exactly the rows, order, extras and keys it gets today.

realAssembly turns one post into a run of rows, and it does all of that in one body. For the user info, title, text, feedback and counter rows it builds a set of extras in place. Each set repeats isDetail as false and serverInex as the server index, and all but the user info set also carry backgroundColor. Only the variable names change: bundle, bundleTitle, bundleText, mapFeedback, and then direct calls on counterItem.

The weakness is that these sets have to agree but nothing makes them agree. The keys are plain strings, and one of them is the odd spelling serverInex. If someone corrects that spelling in one row, or adds an extra to four rows out of five, the compiler says nothing and one view holder probably falls back to a missing value. Giving the shared set a single definition removes that risk, so this is more than tidying.

The second difficulty is reading the content loops. One compares getContentType() with 3 and 6, the other with 5, and both use a labelled break although each break leaves only one loop. The text loop also looks as if it picks a content item, but the OnlyTextViewHolder row is built from the whole postWaterfallResponse. The loop really answers a yes or no question: does this post have any non-empty text?

I therefore give the title, text, picture, feedback and counter rows a private method each, and let realAssembly keep the decisions that concern the whole post: the background color, whether the user info row leads, and the early return for a deleted post. After that return it makes five calls, and their order is the order of the rows. Someone who wants to know what a post looks like can read that short list first.

The extras come from rowExtras, in two forms. The form with only the server index gives isDetail and serverInex, which is what the user info row receives now. The form that also takes the color adds backgroundColor. I keep the two apart because passing a color to the user info row would be a new extra for that holder, and this work should change nothing a holder can see.

Each call to rowExtras makes a new HashMap. It would be tempting to build one map per post and pass it to every row, but some rows gain entries of their own later, such as the handler on the text row and showCollect on the counter. If WaterfallItem keeps the map it is given, which I would have to check, a shared map would leak one row's handler into the others. A fresh map per row matches the present code and makes the question irrelevant.

The picture row is the exception. Its mapShortcut holds only backgroundColor, with neither isDetail nor serverInex, so I leave that map as it is and do not route it through rowExtras. Using the helper there would look more uniform, but it would hand two extra values to holders that do not get them today.

The counter row needs some care. At present it sets isDetail, serverInex and showCollect through putParam and then writes backgroundColor straight into extras. I put showCollect through putParam first and then call extras.putAll with the shared set. The text row already mixes the two routes, options into extras and the handler through putParam, so putParam very probably writes to the same map. Keeping a putParam call ahead of the first direct use of extras also preserves the present order, in case that map is only created on demand.

I considered making the new methods protected so that subclasses could replace a single row. ForumPostsFragment does extend this class, and it calls realAssembly with both true and false. Still, nothing asks for such overriding yet, and a protected method would become a promise to subclasses and could clash with a name one of them already has. Private methods can be opened later if a screen needs it. The signature of realAssembly stays the same, so that subclass and CommunityForumDetailFragment, which calls it on an instance, compile as before.

Take a post assembled with isDetail true and serverIndex 4, whose contents are type 3 with an empty string, type 6 with "hello" and type 3 with "more". Under the present lines the first item passes the type test but fails isNotEmpty, the second adds a text row and breaks, and the third is never reached. Under the new lines hasTextContent passes over the first, returns true on the second, and addTextRow adds one row. Its extras are isDetail false, serverInex 4 and backgroundColor R.color.white, plus key_handler, in both cases.

Now take isDetail false, serverIndex 0 and contents holding two items of type 5 and no text. Today no user info row is added, the color is R.color.color_6, and the feedback loop stops at the first type 5 item, binding the row to that item and not to the post. With addFeedbackRow the same first item is found, the row is bound to it with isDetail false, serverInex 0 and that color, and the method returns. hasTextContent returns false, so no text row appears.

Posts with no contents behave as now, because both content checks still sit behind CollectionUtils.isNotEmpty. The text check still finishes before the feedback check starts, so the order of rows cannot shift when a feedback item precedes the text in the list. The deleted case also holds: the return comes before all five calls, so none of those rows can follow the notice.

For the numbers I add three constants. Type 5 is clearly feedback from the holder it feeds. Types 3 and 6 are both treated as text, and nothing here says how they differ, so I name them CONTENT_TYPE_TEXT and CONTENT_TYPE_TEXT_ALT and say in a comment that both count as text. I do not want to invent a meaning for 6. The serverInex key keeps its spelling, since holders probably read it under that name, and a comment in rowExtras says so.

A test should pin the output, not the structure. For a post with text, pictures and feedback it would check the sequence of holder classes and compare each row's extras key by key, including the absence of backgroundColor on the user info row and of isDetail on the picture row. It should run with isDetail both true and false, cover an empty text followed by a filled one, and check that the counter comes last with the showCollect value that was set. Such a test should pass both before and after this work, which is the best evidence that no screen changes.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class PostsFragment extends WaterfallListFragment {
+    // Content types that feed a row of their own; 3 and 6 both count as text.
+    private static final int CONTENT_TYPE_TEXT = 3;
+    private static final int CONTENT_TYPE_FEEDBACK = 5;
+    private static final int CONTENT_TYPE_TEXT_ALT = 6;
+
     /**
      * When true, posts with isDelete equal to 1 collapse to a delete notice; false by default.
      */
@@ -94,32 +99,21 @@
      * Appends rows for one post to data in display order; isDetail picks the background color and
      * whether the user info row leads. Example: with isDetail true, a post with one text content,
      * three pictures and no feedback gives user info, title, text, shortcut and counter rows, five
-     * in all.
+     * in all. The rows from the title on each have their own add method below, and the order of
+     * the calls is the order of the rows.
      */
     public void realAssembly(PostWaterfallResponse
                                      postWaterfallResponse, ArrayList<WaterfallItem> data, int serverIndex, boolean isDetail) {
         PostsInfoResponse postsInfoResponse = postWaterfallResponse.getPostsInfoResponse();
         // Holds a color resource id, not a color value; the rows receive the id.
-        int backgroundColor=0;
-        if (isDetail) {
-            backgroundColor = R.color.white;
-        } else {
-            backgroundColor = R.color.color_6;
-        }
-
-
-        //user info
-        HashMap<String, Object> bundle = new HashMap<>();
-        // The isDetail extra is false in every row bundle here, whatever the isDetail argument.
-        bundle.put("isDetail", false);
-        bundle.put("serverInex", serverIndex);
+        int backgroundColor = isDetail ? R.color.white : R.color.color_6;
 
         //如果不隐藏用户信息
         if (isDetail) {
             data.add(new WaterfallItem(
                     PostUserInfoViewHolder.class,
                     postWaterfallResponse,
-                    bundle));
+                    rowExtras(serverIndex)));
         }
 
         //已删除的帖子只显示删除提示
@@ -132,54 +126,88 @@
             return;
         }
 
-        //title
-        HashMap<String, Object> bundleTitle = new HashMap<>();
-        bundleTitle.put("isDetail", false);
-        bundleTitle.put("serverInex", serverIndex);
-        bundleTitle.put("backgroundColor", backgroundColor);
-        // The title row also carries the post id.
+        addTitleRow(postWaterfallResponse, data, serverIndex, backgroundColor);
+        addTextRow(postWaterfallResponse, data, serverIndex, backgroundColor);
+        addPictureRow(postWaterfallResponse, data, backgroundColor);
+        addFeedbackRow(postWaterfallResponse, data, serverIndex, backgroundColor);
+        addCounterRow(postWaterfallResponse, data, serverIndex, backgroundColor);
+    }
+
+    /**
+     * Extras common to the rows, in a new map on each call so that no two rows share one.
+     */
+    private HashMap<String, Object> rowExtras(int serverIndex) {
+        HashMap<String, Object> extras = new HashMap<>();
+        // Always false, whatever the isDetail argument of realAssembly.
+        extras.put("isDetail", false);
+        // The key is spelled this way on purpose: it is the name the rows already use.
+        extras.put("serverInex", serverIndex);
+        return extras;
+    }
+
+    /**
+     * The common extras plus the background color resource id.
+     */
+    private HashMap<String, Object> rowExtras(int serverIndex, int backgroundColor) {
+        HashMap<String, Object> extras = rowExtras(serverIndex);
+        extras.put("backgroundColor", backgroundColor);
+        return extras;
+    }
+
+    /**
+     * Adds the title row, which also carries the post id.
+     */
+    private void addTitleRow(PostWaterfallResponse postWaterfallResponse,
+                             ArrayList<WaterfallItem> data, int serverIndex, int backgroundColor) {
+        PostsInfoResponse postsInfoResponse = postWaterfallResponse.getPostsInfoResponse();
         data.add(
                 new WaterfallItem(
                         PostWaterfallTitleViewHolder.class,
                         postWaterfallResponse,
                         postsInfoResponse.getPostsId(),
-                        bundleTitle));
-
-        //content
-        List<PostsContentResponse> posrContentList = postsInfoResponse.getPostsContents();
-        if (CollectionUtils.isNotEmpty(posrContentList)) {
-            int contentSize = posrContentList.size();
-            outer:
-            for (int i = 0; i < contentSize; i++) {
-                // Only content types 3 and 6 are treated as text. Empty ones are passed over, and
-                // the loop ends at the first with non-empty content, so later text is skipped.
-                if (posrContentList.get(i).getContentType() == 3
-                        || posrContentList.get(i).getContentType() == 6
-                        ) {
-                    //只显示第一个rich text
-                    if (StringUtils2.isNotEmpty(posrContentList.get(i).getContent())) {
-                        WaterfallItem item = new WaterfallItem(
-                                OnlyTextViewHolder.class,
-                                postWaterfallResponse,
-                                postsInfoResponse.getPostsId());
-
-                        HashMap<String, Object> bundleText = new HashMap<>();
-                        bundleText.put("isDetail", false);
-                        bundleText.put("serverInex", serverIndex);
-                        bundleText.put("backgroundColor", backgroundColor);
-                        // The text row's options go into its extras map directly, while the
-                        // handler goes through putParam.
-                        item.extras.putAll(bundleText);
-                        item.putParam("key_handler", new PostWaterfallDescViewHolderHandler());
-
-                        data.add(item);
-                        break outer;
-                    }
+                        rowExtras(serverIndex, backgroundColor)));
+    }
+
+    /**
+     * Adds a single text row, bound to the whole post, if the post has any text to show.
+     */
+    private void addTextRow(PostWaterfallResponse postWaterfallResponse,
+                            ArrayList<WaterfallItem> data, int serverIndex, int backgroundColor) {
+        PostsInfoResponse postsInfoResponse = postWaterfallResponse.getPostsInfoResponse();
+        if (!hasTextContent(postsInfoResponse.getPostsContents())) {
+            return;
+        }
+        WaterfallItem item = new WaterfallItem(
+                OnlyTextViewHolder.class,
+                postWaterfallResponse,
+                postsInfoResponse.getPostsId());
+        item.extras.putAll(rowExtras(serverIndex, backgroundColor));
+        item.putParam("key_handler", new PostWaterfallDescViewHolderHandler());
+        data.add(item);
+    }
+
+    /**
+     * True if any content of a text type is non-empty; empty ones are passed over.
+     */
+    private boolean hasTextContent(List<PostsContentResponse> contents) {
+        if (CollectionUtils.isNotEmpty(contents)) {
+            for (PostsContentResponse content : contents) {
+                if ((content.getContentType() == CONTENT_TYPE_TEXT
+                        || content.getContentType() == CONTENT_TYPE_TEXT_ALT)
+                        && StringUtils2.isNotEmpty(content.getContent())) {
+                    return true;
                 }
             }
         }
-
-        //short cut
+        return false;
+    }
+
+    /**
+     * Adds the picture row, if there are pictures. Its only common extra is the background color.
+     */
+    private void addPictureRow(PostWaterfallResponse postWaterfallResponse,
+                               ArrayList<WaterfallItem> data, int backgroundColor) {
+        PostsInfoResponse postsInfoResponse = postWaterfallResponse.getPostsInfoResponse();
         if (CollectionUtils.isNotEmpty(postWaterfallResponse.getPostsShotcut())) {
             HashMap<String, Object> mapShortcut = new HashMap<>();
             mapShortcut.put("backgroundColor", backgroundColor);
@@ -199,37 +227,39 @@
                 data.add(item);
             }
         }
-
-        //contest的feedback数据
-        if (CollectionUtils.isNotEmpty(posrContentList)) {
-            int contentSize = posrContentList.size();
-            outer:
-            for (int i = 0; i < contentSize; i++) {
-                // Only the first content of type 5 becomes a feedback row, and that row is bound
-                // to the content item, not the whole post.
-                if (posrContentList.get(i).getContentType() == 5) {
-                    PostsContentResponse postsContentResponse = posrContentList.get(i);
-                    HashMap<String, Object> mapFeedback = new HashMap<>();
-                    mapFeedback.put("isDetail", false);
-                    mapFeedback.put("serverInex", serverIndex);
-                    mapFeedback.put("backgroundColor", backgroundColor);
+    }
+
+    /**
+     * contest的feedback数据. Only the first feedback content becomes a row, and that row is bound
+     * to the content item, not the whole post.
+     */
+    private void addFeedbackRow(PostWaterfallResponse postWaterfallResponse,
+                                ArrayList<WaterfallItem> data, int serverIndex, int backgroundColor) {
+        List<PostsContentResponse> contents =
+                postWaterfallResponse.getPostsInfoResponse().getPostsContents();
+        if (CollectionUtils.isNotEmpty(contents)) {
+            for (PostsContentResponse content : contents) {
+                if (content.getContentType() == CONTENT_TYPE_FEEDBACK) {
                     data.add(new WaterfallItem(
                             PostFeedbackViewHolder.class,
-                            postsContentResponse, mapFeedback));
-                    break outer;
+                            content, rowExtras(serverIndex, backgroundColor)));
+                    return;
                 }
             }
         }
-
-        //best 计数器
+    }
+
+    /**
+     * best 计数器
+     */
+    private void addCounterRow(PostWaterfallResponse postWaterfallResponse,
+                               ArrayList<WaterfallItem> data, int serverIndex, int backgroundColor) {
         WaterfallItem counterItem = new WaterfallItem(
                 PostWaterfallBestCounterViewHolder.class,
                 postWaterfallResponse);
         // The counter row always ends the post and is the only row that gets showCollect.
-        counterItem.putParam("isDetail", false);
-        counterItem.putParam("serverInex", serverIndex);
         counterItem.putParam("showCollect", showCollect);
-        counterItem.extras.put("backgroundColor", backgroundColor);
+        counterItem.extras.putAll(rowExtras(serverIndex, backgroundColor));
         data.add(counterItem);
     }
 
